The group chat settings screen carries the same logic written out twice in several places. Blocking and unblocking each submit their own near-identical background job, the organization and activity rows each repeat the same start, set-result and finish sequence, and the block toggle's initial state is set through an if/else that only copies a boolean. The duplicated jobs make it easy for the two paths to drift apart unnoticed. Please collapse these repetitions so each behaviour is written once. Toasts, their texts, the failure handling of each direction, the extras passed and the result codes must stay exactly as they are.

Right now the screen sets the block toggle with an if/else on group.isMsgBlocked() whose branches call tbBlock.setChecked(true) and tbBlock.setChecked(false). That is just the boolean passed through by hand, so I can replace it with one call that passes isMsgBlocked() straight to setChecked. The listener is still attached afterwards in initView, so setting the initial state still sends no request.

The click handler has two cases, rl_activity and rl_organization, that each build an Intent from context to a target class, put data under a key, start it, call setResult(RESULT_OK) and finish(). Only the class and the key differ: ActivityRecord with "activityId", OrgMainActivity with "orgId". The comment explaining the result codes sits inside only one of them. I will pull this into a small private method that takes the target class and the extra key, and move that comment onto it, since it describes both rows. The field data is an Integer and stays an Integer inside the helper, so putExtra resolves to the same overload it does today and the receiving screens read the extra exactly as before. ChatActivity launches this screen with startActivityForResult and request code 1, so the RESULT_OK versus RESULT_CANCELED split matters. The helper keeps RESULT_OK for both link rows, and the back case still sets RESULT_CANCELED.

The largest repetition is in onCheckedChanged, which submits one of two anonymous Runnables to the executor depending on isChecked. Both call into EMGroupManager with groupId, catch EaseMobException and show a toast. They differ in three ways. They call a different method, blockGroupMessage versus unblockGroupMessage. They handle failure differently: the block path shows "创建者不能屏蔽群消息", prints the trace and returns, while the unblock path only prints the trace. And they show a different success text, "屏蔽此群消息成功" versus "已取消屏蔽". I want a single Runnable that captures isChecked, which therefore has to become a final parameter for the anonymous class. It chooses the call inside the try and chooses the success text with a conditional.

I thought about simply sharing the try/catch and treating every failure the same. That would be simpler, but it would change visible behaviour. Today an unblock failure still ends with "已取消屏蔽", and a block failure never shows a success toast. So the catch keeps the asymmetry explicitly. When isChecked is true it shows the failure toast, prints the trace and returns. Otherwise it prints the trace and falls through to the success toast. I also keep the old order in the block path, toast then trace, so nothing observable is reordered.

Two examples show that nothing changes. Suppose the user turns the toggle on and blockGroupMessage throws, as it does for the group's creator. Today the first Runnable shows "创建者不能屏蔽群消息" and returns. Under the merged job isChecked is true, the catch shows the same text and returns, and the final conditional toast is never reached. Suppose instead the user turns the toggle off and unblockGroupMessage throws. Today the trace is printed and "已取消屏蔽" appears. In the merged job isChecked is false, the catch only prints, and the conditional picks "已取消屏蔽". The success paths choose their texts the same way.

For the link rows, take a launch with tag 1 and data 42. Tapping the organization row today starts OrgMainActivity with orgId 42, sets RESULT_OK and finishes. Through the helper it gets the same class, key, value, result code and order of calls.

Edge cases are few. The job still runs on the shared executor, so nothing moves onto the UI thread. The comment in the job has to be reworded, because it now covers both directions instead of only the block path. The rows, their visibility rules and the clear dialog are untouched.

A test should toggle in each direction with the manager succeeding and with it throwing, and check which toast text appears and that exactly one appears per toggle. It should also tap each link row and check the started component, the extra key and value, and the RESULT_OK result. The toggle's initial state should be checked for both a blocked and an unblocked group, making sure no request is sent during setup.

@@ -84,11 +84,7 @@
 	}
 
 	private void initView() {
-		if (group.isMsgBlocked()) {
-			tbBlock.setChecked(true);
-		} else {
-			tbBlock.setChecked(false);
-		}
+		tbBlock.setChecked(group.isMsgBlocked());
 
 		// A value of 2 shows the activity row and 1 shows the organization row; any other value
 		// leaves both rows at their layout visibility.
@@ -100,6 +96,16 @@
 		// The listener is attached after setChecked, so setting the initial state does not send a
 		// block or unblock request.
 		tbBlock.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Both link rows open the target screen with data as its id under the given extra key, then
+	 * close this screen with RESULT_OK, while back closes it with RESULT_CANCELED.
+	 */
+	private void openLinkedScreen(Class<?> target, String idKey) {
+		startActivity(new Intent(context, target).putExtra(idKey, data));
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@OnClick({ R.id.rl_clear, R.id.actionbar_back, R.id.rl_organization, R.id.rl_activity })
@@ -128,17 +134,11 @@
 			break;
 
 		case R.id.rl_activity:
-			startActivity(new Intent(context, ActivityRecord.class).putExtra("activityId", data));
-			// Both link rows open the target screen with data as its id, then close this screen
-			// with RESULT_OK, while back closes it with RESULT_CANCELED.
-			setResult(RESULT_OK);
-			finish();
+			openLinkedScreen(ActivityRecord.class, "activityId");
 			break;
 
 		case R.id.rl_organization:
-			startActivity(new Intent(context, OrgMainActivity.class).putExtra("orgId", data));
-			setResult(RESULT_OK);
-			finish();
+			openLinkedScreen(OrgMainActivity.class, "orgId");
 			break;
 
 		default:
@@ -147,36 +147,30 @@
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			executor.submit(new Runnable() {
+	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		executor.submit(new Runnable() {
 
-				@Override
-				public void run() {
-					// This runs off the UI thread; if blocking throws, the failure toast is shown
-					// and the return skips the success toast.
-					try {
+			@Override
+			public void run() {
+				// This runs off the UI thread; if blocking throws, the failure toast is shown and
+				// the return skips the success toast, while a failed unblock is only printed and
+				// still reports success.
+				try {
+					if (isChecked) {
 						EMGroupManager.getInstance().blockGroupMessage(groupId);
-					} catch (EaseMobException e) {
+					} else {
+						EMGroupManager.getInstance().unblockGroupMessage(groupId);
+					}
+				} catch (EaseMobException e) {
+					if (isChecked) {
 						AppContext.getInstance().showToast("创建者不能屏蔽群消息");
 						e.printStackTrace();
 						return;
 					}
-					AppContext.getInstance().showToast("屏蔽此群消息成功");
+					e.printStackTrace();
 				}
-			});
-		} else {
-			executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						EMGroupManager.getInstance().unblockGroupMessage(groupId);
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					AppContext.getInstance().showToast("已取消屏蔽");
-				}
-			});
-		}
+				AppContext.getInstance().showToast(isChecked ? "屏蔽此群消息成功" : "已取消屏蔽");
+			}
+		});
 	}
 }
